When the ad list comes back, the ad directory is emptied before any new image has been fetched. If one download times out or fails partway through the list, the gallery shows only the few images that arrived, or none, even though a complete set was on disk a moment earlier. The failure path is meant to fall back to the saved images, but after a partial download there is nothing left to fall back to. A refresh should replace the saved ads only once every new image has arrived, and otherwise leave the previous set in place.

Today `onSuccess` parses the `info` array, calls `dir.mkdirs()`, and then deletes every file in the ad directory straight away. Only after that does it loop over the entries, opening a connection per URL with five-second timeouts and writing each image as `%03d.jpg`. Any exception in that loop goes to the catch, which logs and skips the `versions` write. Then `loadAdFiles()` and `startGallery()` run on whatever is in the directory. The closing comment even says so: a failure partway shows only the images saved so far. The saved version stays unchanged, so the next start retries. In the meantime the user sees a shortened or empty gallery instead of the complete earlier set, which is exactly what `onFailure` tries to keep.

The cause is ordering. The destructive step, emptying the directory, comes before the fallible step, the downloads. The fix is to do the fallible part somewhere harmless. I download into a staging directory next to the ad directory, named after it with a `.download` suffix. Once the loop has finished without throwing, I empty the real directory and move the staged files into it. Only then do I write the preferences.

I could instead download into memory and write everything at the end, but image lists can be long and that holds every byte array at once. Another option is to write files under temporary names into the same directory. That mixes new files with the images `loadAdFiles` probably picks up, and it still needs a cleanup pass. A sibling directory keeps the two sets apart. It also means `renameTo` stays on the same filesystem, where it is cheap and reliable. Deleting a directory's contents now happens in two places, the staging directory before downloading and the ad directory before moving in. So I pull the existing loop into a small private `clearDir` helper rather than writing it twice.

If a rename fails, I throw an `IOException` naming the file, which needs a new import. It lands in the same catch as a download failure, so `versions` is not written and the next start fetches again, just as it does today. A half-moved directory is possible in that rare case. But the version check forces a full retry, and that is no worse than the current behaviour after any failure.

The staging directory is declared inside the try, so the catch cannot clean it up. I don't think it needs to. The helper clears it at the start of every attempt, so leftover partial files from a failed run never reach the gallery. Cleanup ends up there instead of in the catch. On success the moves empty it, apart from the directory itself, which is harmless.

Take an example: three saved images, `000.jpg` to `002.jpg`, and a new list of four where the third download times out. Today the directory is emptied, `000.jpg` and `001.jpg` are written, the exception is logged, and the gallery shows two new images. Under the new lines, staging holds `000.jpg` and `001.jpg`, the ad directory still holds the three old images, and the gallery shows those three. If all four succeed, the result matches today: the directory holds `000.jpg` to `003.jpg` and the version is saved. An empty `info` array also matches today: nothing is staged, the directory is cleared, and the version is stored.

File names, the big-or-small URL choice, the timeouts, the preferences key, the logging and the final reload are all unchanged, as is the constructor that `HomeActivityAdListRequest` calls. Three comments become false and need mending: the class header, which says the directory is emptied before downloading, the old-images comment, and the closing comment about partial results.

A test should point the activity's ad directory at a temporary folder holding known files. It should serve a list in which one URL fails and assert that the original files are untouched and `versions` is unchanged. It should then serve a fully working shorter list and assert that only the new numbered files remain, with no stale higher-numbered ones, and that the version is stored.

@@ -1,7 +1,8 @@
 /*
- * Handles the ad list reply. On success it parses the info array into FileList entries, empties
- * the ad directory and downloads each image into it as a numbered file. It then saves the current
- * versions string in the guanggao preferences. Every path, failure included, ends with the
+ * Handles the ad list reply. On success it parses the info array into FileList entries and
+ * downloads each image as a numbered file into a staging directory beside the ad directory. Only
+ * when every download has finished does it empty the ad directory, move the new files in and save
+ * the current versions string in the guanggao preferences. Every path, failure included, ends with the
  * activity reloading whatever files the directory holds and restarting its gallery.
  */
 package com.zenviren.jiankong_e;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,14 +67,11 @@
             FileList[] files = new Gson().fromJson(info, FileList[].class);
             File dir = activity.getAdDir();
             dir.mkdirs();
-            // Old images are removed first, so files from an earlier, longer list do not stay
-            // behind.
-            File[] old = dir.listFiles();
-            if (old != null) {
-                for (File file : old) {
-                    file.delete();
-                }
-            }
+            // New images go to a staging directory first, so a failed download leaves the
+            // previously saved images in place. Leftovers from an earlier failed run are cleared.
+            File staging = new File(dir.getParentFile(), dir.getName() + ".download");
+            staging.mkdirs();
+            clearDir(staging);
             for (int i = 0; i < files.length; i++) {
                 // Uses the big URL, or the small one when big is null or empty.
                 String url = files[i].getBig() != null && !files[i].getBig().equals("")
@@ -83,7 +82,7 @@
                 InputStream in = conn.getInputStream();
                 // The index is zero-padded to three digits, so i = 7 gives 007.jpg and the names
                 // sort in list order.
-                OutputStream out = new FileOutputStream(new File(dir, String.format("%03d.jpg", i)));
+                OutputStream out = new FileOutputStream(new File(staging, String.format("%03d.jpg", i)));
                 byte[] buf = new byte[4096];
                 int len;
                 while ((len = in.read(buf)) != -1) {
@@ -92,15 +91,38 @@
                 out.close();
                 in.close();
             }
+            // Every image arrived. Old images are removed first, so files from an earlier, longer
+            // list do not stay behind, then the new ones are moved in.
+            clearDir(dir);
+            File[] fresh = staging.listFiles();
+            if (fresh != null) {
+                for (File file : fresh) {
+                    if (!file.renameTo(new File(dir, file.getName()))) {
+                        throw new IOException("cannot move " + file.getName());
+                    }
+                }
+            }
             // 图片都已保存，记下版本
             activity.getSharedPreferences("guanggao", Context.MODE_PRIVATE).edit()
                     .putString("versions", activity.getVersions()).commit();
         } catch (Exception e) {
             LogWriter.getInstance().printE("HomeActivity", "getGuangGao -> " + e);
         }
-        // Runs whether or not the download succeeded, so a failure partway shows only the images
-        // saved so far.
+        // Runs whether or not the download succeeded; after a failed download the directory
+        // still holds the previously saved images.
         activity.loadAdFiles();
         activity.startGallery();
     }
+
+    /**
+     * Deletes every file directly inside dir. The ad directories hold only flat image files.
+     */
+    private static void clearDir(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
